The test helpers can only fill in the first text field of a dialog, and they cannot pick from a drop-down at all. A dialog that asks for several things, such as an amount and a note, cannot be filled in the way a person would, and a test cannot read back what a particular field holds. Tests should be able to name a field by its hint or by the label in front of it, type into it and read it back, and choose a spinner option by its text. A missing field or option should fail with a message that shows what the dialog offers.

The helpers work the way a person does: they find things by what is written on them. `tap` looks for a view whose text starts with a label and falls back to a `ListView` row, and `text` reads a dialog out line by line. Filling in a form is the exception. `type(String s)` calls `edit` on the decor view of the latest dialog, and `edit` returns the first `EditText` it meets in a depth-first walk. Whatever the dialog looks like, the text goes into its first field.

That is fine for one-field prompts and wrong for anything bigger. Take a dialog with a field hinted "amount" followed by a field hinted "note". Calling `type("lunch")` today puts "lunch" into the amount field, and no call can reach the note field. A test for such a form has to dig into views by hand, which defeats the point of this class. A test also cannot ask what a field currently holds, for example after the app has prefilled it. `text` does print every `EditText`'s text, because `EditText` is a `TextView`, but only as one unlabelled line among all the others.

Drop-downs are worse off. A `Spinner` is an `AdapterView`, and `find` returns null for any `AdapterView` so that list rows are left to the item click. `list` only recognises `ListView`. So `tap("monthly")` on a dialog whose spinner offers "monthly" throws "no "monthly" in:" even though the option exists. If a dialog offers a spinner, a test has no way to change it.

I want to name fields the way a person reads them. The first choice is the hint, since Android forms built in code often carry no separate label and the hint is what the user sees in an empty field. The second is a label: a plain `TextView` whose text starts with the given name, followed by the next `EditText` in reading order. This matches `tap`, which also matches with `startsWith`, and it matches the order in which `text` reads a dialog, so what a test author sees in a failure message is the order the lookup uses.

I look the hint up first across the whole dialog, and only then try the label. If both ran in one walk, a label higher up could claim a field that a later field's hint names exactly. Running them separately keeps the hint, which is the more precise name, winning. The label walk carries a one-element boolean array as its "seen the label" flag, so the recursion stays a single method in the style of `find` and `edit`. I skip `AdapterView`s there as `find` does, so a list row's text cannot count as a label. I skip invisible views everywhere, as `collect` and `find` do, so a hidden field is never typed into.

A label match has one trap. The dialog's title is a `TextView` too and comes first in the walk. If the title starts with the same word as a label, the first field after the title wins. I say so in the javadoc of the new `type` overload rather than trying to special-case the title. Special-casing would need knowledge of the AlertDialog layout's ids, which I do not want this class to depend on.

The existing one-argument `type` stays as it is, since any test that calls it relies on "first field" and must keep getting exactly that. I only extend its comment to point at the named form. The named form is an overload `type(String field, String s)`, which reads naturally in a test next to `tap` and `press`. Reading back is `value(String field)`, which uses the same lookup, so "type here, then check here" always refers to the same view. Neither idles the looper. The one-argument `type` does not either, and `setText` runs text watchers synchronously anyway.

A name that matches no field should fail loudly rather than with a `NullPointerException`, which is what the old path gives when `edit` finds nothing. The failure message has to show the hints, because `text` does not print hints. An empty field with a hint shows up there only as an empty line. So I add a small walk that prints each visible field as its hint in brackets followed by its current text, and every other visible `TextView` as its text. The message then says plainly which fields exist and what they hold. For the two-field example, asking for "date" fails with lines such as "[amount] 12" and "[note] ". The author sees at once that there is no such field.

For spinners I add `choose(String option)`. It walks the latest dialog for visible `Spinner`s in reading order, and in each one compares `String.valueOf(getItem(i))` with the option using `startsWith`. That is exactly how `tap` compares list rows, so an adapter of plain strings or of objects with a useful `toString` behaves the same in both. On a match it calls `setSelection(i)` and then `idle()`. Selection listeners on a spinner are delivered through layout rather than synchronously, so letting the main looper run is what makes the app see the choice. A test should pin that down by choosing an option and checking that the dialog reacts, for instance through `text` or a later `value`. When nothing matches, the error lists every option of every spinner, in the same "no … in:" shape `tap` uses.

I considered folding spinner support into `tap` by teaching `list` about `AbsListView` or `AdapterView` in general. That would change what `tap` does on dialogs that hold both a list and a spinner. `tap` would start picking the spinner's items, and a row a test meant to click in the list could resolve to a spinner option instead. `tap` means "click", and a spinner item is selected rather than clicked, so `performItemClick` would not even trigger the listener a spinner uses. A separate verb keeps `tap` exactly as it is.

I also considered adding hints to `text` so that `dialogWith` could wait for a field by its hint. But `text`'s output is what existing assertions compare against. Inserting hint lines would shift what `contains` checks see, and adding lines can make a check pass that should not. Hints therefore appear only in the new failure message.

The new code needs `Spinner`, plus `List` and `ArrayList` for collecting spinners in order. The class comment gains "fill in forms" among the things the tests do. Nothing existing changes name or behaviour. `tap`, `find`, `text`, `type(String)` and `press` return and throw what they did, and the additions are only reachable through the new calls.

Cases worth a test: two fields told apart by hint; a field found only through a preceding label; a hint winning over an earlier label with the same start; an unknown field name producing the bracketed listing; `choose` selecting a later option and the app's listener seeing it after the idle; and `choose` with an unknown option listing all options. With the present lines, the first of these cannot be written without reaching into views by hand.

@@ -13,19 +13,22 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests do as a person would: start the app, tap texts, read dialogs, wait for the network. */
+/** What the tests do as a person would: start the app, tap texts, fill in forms, read dialogs, wait for the network. */
 final class Ui {
     private Ui() {}
 
@@ -135,8 +138,65 @@
         tap(item);
     }
 
-    /** Types into the first text field of the latest dialog. */
+    /** Types into the first text field of the latest dialog; type(field, s) names one of several. */
     static void type(String s) { edit(dialog().getWindow().getDecorView()).setText(s); }
+
+    /**
+     * Types into the field of the latest dialog named {@code field}: the one whose hint starts with it,
+     * or else the first field after a text that starts with it (the dialog's title counts, so name a
+     * label, not the title, when both start alike).
+     */
+    static void type(String field, String s) { named(field).setText(s); }
+
+    /** What the field of the latest dialog named {@code field} holds, found as type(field, s) finds it. */
+    static String value(String field) { return named(field).getText().toString(); }
+
+    private static EditText named(String name) {
+        View root = dialog().getWindow().getDecorView();
+        EditText e = byHint(root, name);
+        if (e == null) e = after(root, name, new boolean[1]);
+        if (e == null) throw new AssertionError("no field \"" + name + "\" in:\n" + fields(root));
+        return e;
+    }
+
+    private static EditText byHint(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            return h != null && h.toString().startsWith(name) ? (EditText) v : null;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText e = byHint(((ViewGroup) v).getChildAt(i), name);
+            if (e != null) return e;
+        }
+        return null;
+    }
+
+    /** The first field met after a text starting with {@code name}, in the order text() reads a dialog. */
+    private static EditText after(View v, String name, boolean[] seen) {
+        if (v.getVisibility() != View.VISIBLE || v instanceof AdapterView) return null;
+        if (v instanceof EditText) { if (seen[0]) return (EditText) v; }
+        else if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(name)) seen[0] = true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText e = after(((ViewGroup) v).getChildAt(i), name, seen);
+            if (e != null) return e;
+        }
+        return null;
+    }
+
+    /** Texts of a dialog with each field shown as [hint] text, for failures text() alone would not explain. */
+    private static String fields(View v) {
+        StringBuilder b = new StringBuilder();
+        fields(v, b);
+        return b.toString();
+    }
+
+    private static void fields(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText) b.append('[').append(((EditText) v).getHint()).append("] ").append(((EditText) v).getText()).append('\n');
+        else if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) fields(((ViewGroup) v).getChildAt(i), b);
+    }
 
     private static EditText edit(View v) {
         if (v instanceof EditText) return (EditText) v;
@@ -147,6 +207,31 @@
         return null;
     }
 
+    /**
+     * Picks the option that starts with {@code option} in the first spinner of the latest dialog that
+     * offers it, then lets the main looper run so the app sees the selection.
+     */
+    static void choose(String option) {
+        View root = dialog().getWindow().getDecorView();
+        StringBuilder offered = new StringBuilder();
+        for (Spinner sp : spinners(root, new ArrayList<>())) {
+            Adapter ad = sp.getAdapter();
+            for (int i = 0; ad != null && i < ad.getCount(); i++) {
+                String item = String.valueOf(ad.getItem(i));
+                if (item.startsWith(option)) { sp.setSelection(i); idle(); return; }
+                offered.append(item).append('\n');
+            }
+        }
+        throw new AssertionError("no option \"" + option + "\" in:\n" + offered);
+    }
+
+    private static List<Spinner> spinners(View v, List<Spinner> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof Spinner) out.add((Spinner) v);
+        else for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) spinners(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
     /** Presses a button of the latest dialog: AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
     static void press(int which) { dialog().getButton(which).performClick(); idle(); }
 }
